The group operation that sets a tariff group on many contracts only lets the user pick from tariff plans marked as used. Contracts often stay on plans that were retired, so they are no longer marked used. Those contracts cannot be reached by this operation at all. Their tariff groups have to be fixed some other way.

The form should still offer only used plans by default. The user should be able to choose to also see the plans that are not marked used. Those plans should be clearly told apart in the list, and the form should say how many such plans exist.

Today setData fills the tariff combo box in one pass. It streams the TariffPlan directory, keeps only entries whose isUsed is true, maps each to an IdTitle, and hands the list to tariff.setData. The isUsed filter is hard-wired into that stream. Nothing else in the form loads plans. A plan that is not marked used therefore never reaches the combo box, and its id can never be passed to groupOperationSetTariffGroup.

That filter makes sense as a default. A plan not marked used is most likely one that is no longer offered for new contracts. The operation, though, works on existing contracts: the note in the form says the chosen group is set on contracts where the chosen tariff is active. Existing contracts can still be on such a plan. For them the filter is simply a wall, and the operation's own purpose is what suffers.

I want to keep the default exactly as it is and add an explicit opt-in. A check box under the mode rows, labelled that it shows unused tariffs, is the natural control. A combo box with "used only / all" would also work, but it is heavier for a yes/no choice. Dropping the filter altogether would flood the list with retired plans for the common case, which is worse than today.

Toggling the check box should not trigger another directory load. setData is the place where the form talks to the directories, and its error handling lives there. So setData keeps the full list of plans in a field, collected from the same list().stream() call it uses now. It then calls a small fill method that applies the current check box state. The check box's action listener calls the same fill method. Only one piece of code decides what the combo box shows, so setData and the toggle cannot drift apart.

The field starts as null and is only assigned after the directory call returns. If the TariffPlan load throws, the catch block shows the dialog as before, and the field keeps whatever the previous successful load stored. That matches the existing rule that a combo box whose setData was not reached keeps its earlier contents. The fill method returns at once while the field is null. Clicking the check box before any successful load therefore leaves the combo box alone instead of emptying it.

Plans not marked used should stand out once they are shown. Otherwise the user can pick a retired plan believing it is a current one. I append a fixed Russian marker, " (не используется)", to the title of those entries. The title only exists on the client-side IdTitle; the id stays the plan's own id. The service call still receives a plain plan id, as it does now, so nothing in the request changes shape.

The check box text is also a good place to show how many plans are hidden. The fill method counts the plans whose isUsed is false and sets the text to the base label followed by that count in parentheses. When the count is zero, the box is disabled, because ticking it would change nothing. If a reload drops the count to zero while the box is ticked, it stays ticked but disabled. The filter then lets everything through, and everything is used, so the list is the same either way.

Both texts become private constants. The fill method builds the label from the base text every time it runs. With a single constant, repeated fills cannot keep appending counts to an already-counted label.

Layout needs one new row. The check box is created in jbInit, right after the two combo boxes and before any panel is built. It is added as a full-width row directly after the tariff mode panel, using gridy++ like the rows above it. Its left inset is 25, matching the note text rather than the radio buttons, so it reads as belonging to the tariff choice.

The label and the tariffGroup combo still share the last row, because they use whatever gridy has reached. The comment about the row counter stays true.

The tariff combo is added to both mode panels. In Swing the second add moves it, so it ends up in the tariff panel row. I leave that as it is: the combo box's place is unrelated to which plans it lists. The header comment, however, says the plan is picked "from those marked used", and it lists what jbInit must create first. Both statements need updating for the check box and the new default-plus-opt-in behaviour. The comment inside setData that says only used plans are offered also becomes false and is rewritten.

An example: the directory holds plan id 3 "A", marked used, and plan id 7 "B", not marked used. Today the combo box shows only "A", and the form has no way to send 7. After the change, the combo box first shows only "A", and the check box reads "показывать неиспользуемые тарифы (1)". Ticking it refills the combo with "A" and "B (не используется)". Choosing B and running the operation sends tariff id 7 together with the chosen mode's action command and the group id. If every plan is marked used, the box reads "(0)", is disabled, and the list is the same as today.

An edge case remains: all plans are unused and the box is unticked. The combo box is then empty, as it is today. doItemOperation then fails on getSelectedItem(), and the catch shows an error dialog and returns false, which is the present behaviour. With the check box the user now has a way out of that state.

Refilling the combo box gives it a new list. BGUComboBox probably selects the first entry afterwards rather than keeping the old one. So the plan chosen before a toggle may change, and I note that in the fill method's comment.

A test should pin down four things. With the box unticked, exactly the used plans are offered with unchanged titles. With it ticked, all plans are offered in directory order, and only the unused ones carry the marker. The label count equals the number of unused plans, and the box is disabled when that count is zero. Finally, toggling before a successful load leaves the combo box untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds the form for a group operation that sets a tariff group on many contracts at once. The
  * user picks a mode: the contract's default tariff group, or the group on a chosen tariff plan.
- * The user also picks a tariff plan from those marked used and a target tariff group. setData
- * fills both combo boxes from the context directories. doItemOperation sends the mode's action
- * command ("group" or "tariff"), the plan id and the group id with the contract ids in one
- * ContractTariffService call. jbInit must run before the other two, since it creates the combo
- * boxes and the button group they read.
+ * The user also picks a tariff plan and a target tariff group. By default only plans marked used
+ * are offered; a check box also lists the plans not marked used, with a note in their titles, so
+ * contracts still on retired plans can be handled too. setData loads both context directories
+ * and fills both combo boxes; toggling the check box refills the plan combo box from the plans
+ * of the last load. doItemOperation sends the mode's action command ("group" or "tariff"), the
+ * plan id and the group id with the contract ids in one ContractTariffService call. jbInit must
+ * run before the other two, since it creates the combo boxes, the check box and the button group
+ * they read.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -17,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +45,25 @@
     private BGUComboBox<IdTitle> tariff = null;
     private BGUComboBox<IdTitle> tariffGroup = null;
 
+    /** Base text of the check box; the number of plans not marked used is appended to it. */
+    private static final String UNUSED_TARIFFS_TEXT = "показывать неиспользуемые тарифы";
+
+    /** Appended to the titles of plans not marked used, so they stand out in the combo box. */
+    private static final String UNUSED_TARIFF_MARK = " (не используется)";
+
+    /**
+     * When selected, the tariff combo box also offers plans whose isUsed is false. Toggling it
+     * refills the combo box from the plans loaded by the last setData.
+     */
+    private JCheckBox showUnusedTariffs = null;
+
+    /**
+     * All tariff plans from the last successful directory load, in directory order. Stays null
+     * until setData has loaded them, so toggling the check box before that leaves the combo box
+     * as it is.
+     */
+    private List<TariffPlan> tariffPlans = null;
+
     public AddTariffGroup() {
         super(new GridBagLayout());
     }
@@ -49,6 +72,9 @@
     protected void jbInit() throws Exception {
         tariff = new BGUComboBox<>();
         tariffGroup = new BGUComboBox<>();
+
+        showUnusedTariffs = new JCheckBox(UNUSED_TARIFFS_TEXT);
+        showUnusedTariffs.addActionListener(e -> fillTariffs());
 
         buttonGroup = new ButtonGroup();
 
@@ -76,6 +102,10 @@
                 new GridBagConstraints(
                         0, gridy++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        add(showUnusedTariffs,
+                new GridBagConstraints(
+                        0, gridy++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
 
         add(new JLabel("Заменить на тарифную группу:"),
                 new GridBagConstraints(
@@ -133,13 +163,11 @@
     protected void setData() {
         try {
 
-            // Offers only tariff plans whose isUsed is true, turned into id/title pairs for the
-            // combo box.
-            tariff.setData(
-                getContext().getDirectory(TariffPlan.class).list().stream()
-                    .filter(t -> t.isUsed())
-                    .map(m -> new IdTitle(m.getId(), m.getTitle()))
-                    .collect(Collectors.toList()));
+            // All plans are kept, so the check box can refill the combo box without another
+            // directory load; fillTariffs decides which of them are offered.
+            tariffPlans = getContext().getDirectory(TariffPlan.class).list().stream()
+                    .collect(Collectors.toList());
+            fillTariffs();
 
             // Two fixed entries come before the directory's groups: id -1 ("By default") and id 0
             // ("<not set>"). The group id sent to the service can therefore be -1, 0 or a real
@@ -160,6 +188,33 @@
         }
     }
 
+    /**
+     * Fills the tariff combo box from tariffPlans. Plans whose isUsed is true are always offered
+     * with their own titles. Plans whose isUsed is false are offered only while
+     * showUnusedTariffs is selected, and their titles get UNUSED_TARIFF_MARK. The check box text
+     * shows how many plans are not marked used, and the check box is disabled when there are
+     * none. Does nothing while tariffPlans is null. The combo box is given a new list, so the
+     * plan chosen before a toggle has to be checked again.
+     */
+    private void fillTariffs() {
+        if (tariffPlans == null) {
+            return;
+        }
+
+        boolean showUnused = showUnusedTariffs.isSelected();
+        long unusedCount = tariffPlans.stream().filter(t -> !t.isUsed()).count();
+
+        showUnusedTariffs.setText(UNUSED_TARIFFS_TEXT + " (" + unusedCount + ")");
+        showUnusedTariffs.setEnabled(unusedCount > 0);
+
+        tariff.setData(
+            tariffPlans.stream()
+                .filter(t -> showUnused || t.isUsed())
+                .map(m -> new IdTitle(m.getId(),
+                        m.isUsed() ? m.getTitle() : m.getTitle() + UNUSED_TARIFF_MARK))
+                .collect(Collectors.toList()));
+    }
+
     @Override
     protected boolean doItemOperation(String cids) {
         try {
